A user DNS entry whose name contains "*" or "#" disappears from the list after it is saved, because those characters also separate the stored fields and entries. In some combinations a bogus entry appears in its place. The next change to the list then rewrites the storage without the entry, so it is lost for good. Such names should load back exactly as typed, including entries already sitting in storage that have not been overwritten yet. The stored format must stay as it is, and entries with ordinary names must load as they do today.

All user entries live in one string, each in the shape "id*name*dns1*dns2*default#". loadData cuts that string at every "#", cuts each piece at every "*", and keeps a piece only when it has exactly five fields. That works as long as neither character occurs inside a value. The name is free text, though, and nothing in the reader allows for a separator in it. An entry that was stored in full is then silently skipped when it is read.

The skipping does lasting damage, because every change loads the whole list, edits a copy and rewrites the full string. Whatever loadData leaves out is missing from the next write. So a name with a star vanishes from the list first, while its text is still in preferences, and is erased when the user adds, edits or removes something else.

Two inputs show the fault. Take "id1*Home*2*d1*d2*true#", an entry named "Home*2". Today it splits into six fields and is dropped. Now take the name "Home#2*x", stored as "id1*Home#2*x*d1*d2*false#". The first piece, "id1*Home", has two fields and is dropped, while the second, "2*x*d1*d2*false", has exactly five and is accepted as an entry with id "2" and name "x". The user sees an entry they never made, and the real id is gone.

The obvious cure is to escape the two characters on writing and unescape them on reading. I decide against it: it changes what is stored, any escape character may already occur in an existing name and would then be decoded wrongly, and it does nothing for affected entries already in preferences. Rejecting or stripping the characters would alter what the user typed. The present format carries enough information to recover nearly every name, because the id comes first and the last three fields are always the two addresses and the flag. So the repair belongs entirely in the reader.

For stars, parseEntry takes the first field as the id, the last three as dns1, dns2 and default, and joins everything between them back together with "*". For hashes, loadData keeps a pending text and adds pieces to it, restoring the "#", until parseEntry recognises a whole entry, meaning at least five fields with "true" or "false" at the end. The first example now gives id "id1", name "Home*2" and default true. In the second, "id1*Home" is not yet whole, the joined text has six fields and ends in "false", and the result is id "id1" with name "Home#2*x".

Empty pieces need care. The final "#" leaves one at the end, which stays pending, never becomes an entry and is ignored, and an empty stored string gives an empty list in the same way. In a name like "a##b" the empty piece in the middle matters, so it must not be skipped; it is joined like any other because something is already pending. For an ordinary name, each piece is whole at once with five fields, so the result equals the present one. Requiring the literal "true" or "false" is stricter than now, but the flag is a Boolean and is probably only ever written as one of those two words.

Some ambiguity remains. A name such as "a*b*c*true#d" looks like a finished entry up to its "#", so it is still misread, and its remainder now joins onto the entry that follows. Without a format change that cannot be fully resolved, and I accept it because it takes three stars and the exact word before a hash. A star inside an address would be read as part of the name, where today the entry is dropped. Entries already erased by a rewrite cannot be brought back.

Callers such as HomeDnsViewModel and AddDnsViewModel keep the same calls and simply see the recovered entries in the list. Tests should save and reload names with a star, a hash, two adjacent hashes and a mix of both, with an ordinary entry before and after each, checking ids, order and the default flag. One test should make a second change after saving such a name and confirm the entry survives, and another should load a plain string and the empty string to pin today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps user DNS entries as one string in shared preferences and also stores the id of the last
  * active entry. Every change loads the whole list, edits a copy and rewrites the full string.
+ * A name may itself contain the separators "*" and "#", and loading puts such a name back together.
  * Saving an entry flagged default first clears the flag on all stored entries. get() puts a fixed
  * entry with id "-1" at index 0, and getForAddNewDns() adds an "add new" entry with id "-2" ahead
  * of that, so the same index points at different entries in the two lists.
@@ -106,20 +107,32 @@
     private fun loadData(): ArrayList<DnsDto> {
         val list = ArrayList<DnsDto>()
         val stored = sharedPref.getString(this.dns)
-        val split = stored.split("#")
-        if (split.isEmpty()) return list
-        for (item in split) {
-            // The trailing "#" leaves an empty last piece, which is skipped. A piece that does not
-            // split into exactly five "*" fields is dropped.
-            if (item.isNotEmpty()) {
-                val fields = item.split("*")
-                if (fields.size == 5) {
-                    // Only the exact text "true" counts as default.
-                    list.add(DnsDto(fields[0], fields[1], fields[2], fields[3], fields[4] == "true"))
-                }
+        // A "#" can also stand inside a name, so pieces are joined again until they form a whole
+        // entry. The trailing "#" leaves an empty last piece, which never becomes an entry.
+        var pending = ""
+        for (piece in stored.split("#")) {
+            pending = if (pending.isEmpty()) piece else pending + "#" + piece
+            val entry = parseEntry(pending)
+            if (entry != null) {
+                list.add(entry)
+                pending = ""
             }
         }
         return list
+    }
+
+    /**
+     * Reads one entry without its closing "#". Gives null if the text is not a whole entry.
+     */
+    private fun parseEntry(text: String): DnsDto? {
+        val fields = text.split("*")
+        val last = fields.size - 1
+        // A whole entry has at least five fields and ends with the default flag.
+        if (fields.size < 5 || (fields[last] != "true" && fields[last] != "false")) return null
+        // The id is the first field and the last three are fixed, so any "*" in between belongs
+        // to the name.
+        val name = fields.subList(1, last - 2).joinToString("*")
+        return DnsDto(fields[0], name, fields[last - 2], fields[last - 1], fields[last] == "true")
     }
 
     fun loadDataClearDefault(): ArrayList<DnsDto> {
@@ -141,6 +154,8 @@
 
     /**
      * Serializes the list as "id*name*dns1*dns2*default#" entries and stores it.
+     * The name is written as it is. parseEntry relies on the id coming first and on the three
+     * fields after the name.
      */
     private fun saveData(data: ArrayList<DnsDto>?): String {
         var result = ""
